The rule for when a home tab shows its logo images instead of its text is written out twice: once where the tab label is drawn and once where the indicator decides on its bottom padding. The label code also contains the same text label twice, once per API branch. If one copy changes without the other, the indicator spacing no longer matches the label above it. Keep the rule in one place and the text label in one place. For any current page inside the tab list, labels and indicator must look as they do today on every API level.

The label code in `HomePageTabComposable` first splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Below that level it draws a `VocText`. Otherwise it computes `isLogoEmpty` and `isLogoSelectedEmpty`, draws a `VocAsyncImage` when both are false, and draws a `VocText` in the remaining case. The two `VocText` calls have the same arguments down to the padding and differ only in indentation. So there are really two outcomes, image or text, spread over three branches.

`shouldShowLogo` answers the same question for the tab at `currentPage`. It uses the opposite comparison, `>=`, and joins the two `isNullOrEmpty` checks into one expression. The two versions agree today, but only because someone has kept them in step by hand, and the comment above the label's version check has to remind the reader that `shouldShowLogo` uses the same split. The indicator uses `shouldShowLogo` to choose between 0 and 5 `dimenDp` of bottom padding, so a mismatch would show up as a bar that sits wrongly under its label.

I want one predicate that takes a single `TopTabsData` and says whether that tab draws its logo images. The label asks it about its own `tabData`, and `shouldShowLogo` asks it about the current tab. I call it `showsLogoImages` and keep it private, because nothing outside needs a second public way to ask this. The public `shouldShowLogo` keeps its name, parameters and return type, so existing calls to it still compile.

The tempting alternative is to call `shouldShowLogo` from the label code, but that gives wrong results. It looks at `tabList[pagerState.currentPage]`, while each label has to decide for its own tab. With a current tab that has both logos and a neighbour that has none, the neighbour would be sent to the image branch with nothing to load. Another option is to pull only the `VocText` call into a small composable. That removes the repeated arguments but leaves the rule in two places, and the rule is the more important half of the problem. Once the rule is a single condition, the second `VocText` disappears without needing a wrapper.

Take a tab whose `logo` is "a.png" and whose `logo_selected` is an empty string, on API 30. The present label code skips the version branch, gets `isLogoEmpty` false and `isLogoSelectedEmpty` true, and draws text. `shouldShowLogo` returns false for the same tab, so the indicator keeps 5 `dimenDp`. With the shared predicate, the version check passes, the `logo` check passes and the `logo_selected` check fails. The result is false, which again means text and 5 `dimenDp`.

Now take a tab with "a.png" and "b.png". On API 27 the present code draws text from the first branch and `shouldShowLogo` returns false. The predicate stops at the version comparison and gives the same answer to both callers. On API 28 both checks pass, so the label draws "b.png" when the tab is selected and "a.png" when it is not, and the padding is 0. That boundary matters: `< P` in the label and `>= P` in the predicate are exact complements, so API 28 itself stays on the logo side.

There is one edge to be open about. Today `shouldShowLogo` returns false below API 28 without touching the list, whereas from API 28 on it indexes the list directly. After the change it fetches the tab before asking the predicate, so a `currentPage` outside the list throws below API 28 as well. The function's own comment already says that `currentPage` must lie within the list, so no correct call is affected. I state in that comment that the requirement holds on every API level. Using `getOrNull` instead would hide a bad index on newer devices, which is a different behaviour change and not one I want here.

`VocAsyncImage` still receives `tabData.logo_selected` or `tabData.logo` in the same expression. The null checks now sit inside another function, so the compiler cannot narrow those properties at the call site. The `model` parameter probably accepts a nullable value, as image loaders of this kind usually do, but a build has to confirm it.

Several comments have to follow the rule. The reason for requiring both logos, namely that the selected and unselected states use the same kind of label, belongs with the predicate. The indicator comment and the documentation of `shouldShowLogo` can then refer to `showsLogoImages` instead of repeating the conditions. The `remember(currentPage)` around the indicator's call stays, so the padding decision is still recomputed only when the page changes.

A test should pin down the truth table through `shouldShowLogo`: both logos set, each one missing in turn, and both empty, on API 27 and API 28. Only both set on API 28 should give true. A Compose test that renders the label for the same inputs would confirm that text or image appears to match. It should include a row where the current tab has logos and its neighbour does not, since that catches a label that asks about the wrong tab.

@@ -258,9 +258,18 @@
             .heightIn(min = 30.dimenDp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Below API 28, logos are ignored and the text label always shows; shouldShowLogo uses the
-        // same split.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // showsLogoImages also decides the indicator's padding, so the label and the bar agree.
+        if (showsLogoImages(tabData)) {
+            // FillHeight scales the image to the animated height and keeps its aspect ratio,
+            // so the width grows with it.
+            VocAsyncImage(
+                modifier = Modifier
+                    .padding(start = 8.5.decimalDimenDp, end = 8.5.decimalDimenDp, bottom = 4.dimenDp)
+                    .height(imageHeight.value),
+                model = if (isSelected) tabData.logo_selected else tabData.logo,
+                contentScale = ContentScale.FillHeight
+            )
+        } else {
             VocText(
                 modifier = Modifier.padding(start = 8.5.decimalDimenDp, end = 8.5.decimalDimenDp, bottom = 4.dimenDp),
                 text = tabData.text ?: "",
@@ -270,35 +279,6 @@
                 fontFamily = getSourceHanSerifCN(),
                 lineHeight = lineHeight.value.dimenSp
             )
-        } else {
-            // 判断logo和logo_selected是否都不为空
-            val isLogoEmpty = tabData.logo.isNullOrEmpty()
-            val isLogoSelectedEmpty = tabData.logo_selected.isNullOrEmpty()
-
-            // Images are used only when both logo and logo_selected are set, so the selected and
-            // unselected states always use the same kind of label; one missing logo falls back to
-            // text.
-            if (!isLogoEmpty && !isLogoSelectedEmpty) {
-                // FillHeight scales the image to the animated height and keeps its aspect ratio,
-                // so the width grows with it.
-                VocAsyncImage(
-                    modifier = Modifier
-                        .padding(start = 8.5.decimalDimenDp, end = 8.5.decimalDimenDp, bottom = 4.dimenDp)
-                        .height(imageHeight.value),
-                    model = if (isSelected) tabData.logo_selected else tabData.logo,
-                    contentScale = ContentScale.FillHeight
-                )
-            } else {
-                VocText(
-                    modifier = Modifier.padding(start = 8.5.decimalDimenDp, end = 8.5.decimalDimenDp, bottom = 4.dimenDp),
-                    text = tabData.text ?: "",
-                    color = textColor.value,
-                    fontSize = fontSize.value.dimenSp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = getSourceHanSerifCN(),
-                    lineHeight = lineHeight.value.dimenSp
-                )
-            }
         }
     }
 }
@@ -382,7 +362,7 @@
     // values below.
     val currentPage = pagerState.currentPage
     // This is recomputed only when the current page changes. The indicator drops its 5dp bottom
-    // padding whenever the current tab draws its logo (both logos non-empty, API 28 or later).
+    // padding whenever the current tab draws its logo images, as decided by showsLogoImages.
     val showsLogo: Boolean = remember(currentPage) { shouldShowLogo(tabList, pagerState) }
 
     // The padding is 0 when the tab draws logos and 5 dimenDp for text.
@@ -446,15 +426,20 @@
 )
 
 /**
- * Returns true only on API 28 or later when the current tab's logo and logo_selected are both
- * non-empty, as the tab then draws its logo.
+ * Whether a tab draws its pair of logo images instead of its text label. Logos are ignored below
+ * API 28. From API 28 on, both logo and logo_selected must be non-empty, so the selected and
+ * unselected states always use the same kind of label; one missing logo falls back to text.
+ */
+private fun showsLogoImages(tabData: TopTabsData): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        !tabData.logo.isNullOrEmpty() &&
+        !tabData.logo_selected.isNullOrEmpty()
+
+/**
+ * Returns true when the current tab draws its logo images, by the rule in showsLogoImages.
  */
 fun shouldShowLogo(tabList: SnapshotStateList<TopTabsData>, pagerState: PagerState): Boolean {
-    // Reads the tab at currentPage directly, so currentPage must lie within the list.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // null 或者空 返回false. 都不为空 则为true
-        !tabList[pagerState.currentPage].logo.isNullOrEmpty() && !tabList[pagerState.currentPage].logo_selected.isNullOrEmpty()
-    } else {
-        false
-    }
-}
+    // Reads the tab at currentPage directly, so currentPage must lie within the list on every API
+    // level.
+    return showsLogoImages(tabList[pagerState.currentPage])
+}
